BankParAdapter spells out the look of a checked row and an unchecked row three times, once for each activity that can host the list, and it attaches the row's tap listener three times as well. A change to the colour or the icon has to be repeated in every branch, and a missed copy would make the same list look different from screen to screen. The row look and the tap wiring should be defined once. On all three screens, the rows, the selection and whatever follows a tap must stay exactly as they are today.

The `convert` function picks a branch by the runtime class of `view.context`: `BankSettingAct`, `MachineLookAct` or `MachineFeiluAct`. Inside each branch it casts the context, compares that activity's `MYCHOOSE` with `item.catekey`, and then sets the text colour of `txt_a` and the icon of `img`. After that it attaches a click listener, which casts the context again and writes the key back. The comparison, the two looks and the listener setup are the same in all three branches apart from the activity type.

The duplication has a practical cost. The checked look is `#333333` with `ic_dai_check`, and the unchecked look is `#999999` with `ic_dai_un`, and each pair is written out three times. If someone changes the grey in the `BankSettingAct` branch only, the other two screens keep the old grey, and nothing in the compiler or the structure of the code points that out. A further supported activity would need yet another copy of the same block.

What really differs between the branches is small. Each has its own activity type, because `MYCHOOSE` is read and written through a cast to that type, and each has its own steps after a tap. I therefore want the branches to keep only those two things. A private function, `bindChoice`, takes the row view, a Boolean that says whether the row is checked, and a lambda to run on a tap. It draws one of the two looks and sets the click listener, so both jobs are written in one place.

I considered giving the three activities a common interface with the selected key on it, which would remove the casts and probably the branches too. That would mean changing three other classes for a problem that sits entirely in this adapter. I also considered passing the selection and the tap action in through the constructor. BankParFragment creates the adapter with `BankParAdapter(ArrayList())`, and that call must keep compiling and keep its present behaviour, so the adapter would still need the context check as a fallback. A private function inside the adapter solves the repetition without touching either side.

Each branch now casts the context up front, into a local `act`, and uses it both for the comparison and for the key write inside the tap lambda. Today the listener does its own cast at the moment of the tap. The result is the same, because a view keeps the context it was created with, so the activity found at bind time is the one that a later tap would find. The value of `MYCHOOSE` is still read on each bind and not stored in the adapter, so a rebind after a tap sees the new key.

Take a `BankSettingAct` whose `MYCHOOSE` is "b", and two rows with the keys "a" and "b". Under the present lines, row "a" fails the comparison and gets `#999999` with `ic_dai_un`, while row "b" passes and gets `#333333` with `ic_dai_check`. Under the new lines, `act.MYCHOOSE==item.catekey` gives false for "a" and true for "b". `bindChoice` turns those two values into exactly the same colours and icons. A tap on row "a" still begins by writing "a" to `MYCHOOSE`.

The order of the steps after a tap needs care, because it is not the same everywhere. The comment in the `MachineFeiluAct` branch says that `feilv()` runs after the key is written but before the list is rebound, and that `MachineLookAct` does it the other way round, with `showuserdata()` last. It is tempting to move the key write and the rebind into the shared function too, but that would force a single order on both activities. I leave the whole sequence in each branch's lambda, and `bindChoice` only calls that lambda.

Recycled rows remain safe. Both sides of the condition in `bindChoice` set the colour as well as the icon, so a view that last showed a checked row cannot keep its dark text when it is reused for an unchecked one. The listener is also replaced on every bind, so a reused view acts on its current item. When the context is none of the three activity types, no branch runs and `bindChoice` is not called, so such a row still gets only its name and no click listener.

The function needs an import of `android.view.View` for its parameter type. `txt_a` and `img` are already reached as extensions on the item view, and they resolve on the parameter in the same way. The comment above `convert` remains true, and I extend it to say what a branch is responsible for. The header comment gets a short sentence saying that the row look is shared.

A test should bind a matching row and a non-matching row under each of the three activities, then check the text colour and the icon. It should also tap a row and confirm that `MYCHOOSE` holds the new key by the time `showuserdata()` or `feilv()` is called. A last case should bind a row under some other context and confirm that only the name is set.

@@ -2,11 +2,13 @@
  * Binds each category row of a single-choice list whose selected key is held on the hosting
  * activity, not in the adapter. Each row compares its catekey with that activity's MYCHOOSE to
  * choose its text colour and check icon. A tap writes the row's key back to MYCHOOSE and rebinds
- * every row.
+ * every row. The look of a checked or unchecked row is shared by all hosting activities; only the
+ * steps that follow a tap differ.
  */
 package com.telladex.module_my_profit.adapter
 
 import android.graphics.Color
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telladex.module_my_profit.R
@@ -21,6 +23,7 @@
 
 // The branch is picked by the runtime class of the item view's context. If the context is none of
 // the three activity types, only the name is set and no click listener is attached.
+// A branch only supplies the checked state and the tap action; bindChoice does the rest.
 override fun convert(helper: BaseViewHolder, item: BanParData.Par) {
 
     val view=helper.itemView
@@ -28,20 +31,10 @@
     view.txt_a.text=item.catename
 
     if(view.context is BankSettingAct){
+        val act=view.context as BankSettingAct
         // This is an exact string match. With MYCHOOSE "b", only the row whose catekey is "b" gets
         // dark text and the checked icon; every other row gets grey text and the unchecked icon.
-        if((view.context as BankSettingAct).MYCHOOSE==item.catekey ){
-            //选中
-            view.txt_a.setTextColor(Color.parseColor("#333333"));
-            view.img.setImageResource(R.mipmap.ic_dai_check)
-        }else{
-            //没选中
-            view.txt_a.setTextColor(Color.parseColor("#999999"));
-            view.img.setImageResource(R.mipmap.ic_dai_un)
-        }
-
-        view.setOnClickListener {
-            val act=view.context as BankSettingAct
+        bindChoice(view, act.MYCHOOSE==item.catekey) {
             act.MYCHOOSE=item.catekey
             // The whole list is rebound because the row that was checked before must also be
             // redrawn as unchecked. Updating only this row would leave two rows checked.
@@ -49,18 +42,8 @@
 
         }
     }else if(view.context is MachineLookAct){
-        if((view.context as MachineLookAct).MYCHOOSE==item.catekey ){
-            //选中
-            view.txt_a.setTextColor(Color.parseColor("#333333"));
-            view.img.setImageResource(R.mipmap.ic_dai_check)
-        }else{
-            //没选中
-            view.txt_a.setTextColor(Color.parseColor("#999999"));
-            view.img.setImageResource(R.mipmap.ic_dai_un)
-        }
-
-        view.setOnClickListener {
-            val act=view.context as MachineLookAct
+        val act=view.context as MachineLookAct
+        bindChoice(view, act.MYCHOOSE==item.catekey) {
             act.MYCHOOSE=item.catekey
             // This is the same selection step as above, and showuserdata() then runs once MYCHOOSE
             // holds the new key.
@@ -68,18 +51,8 @@
             (view.context as MachineLookAct).showuserdata()
         }
     }else if(view.context is MachineFeiluAct){
-        if((view.context as MachineFeiluAct).MYCHOOSE==item.catekey ){
-            //选中
-            view.txt_a.setTextColor(Color.parseColor("#333333"));
-            view.img.setImageResource(R.mipmap.ic_dai_check)
-        }else{
-            //没选中
-            view.txt_a.setTextColor(Color.parseColor("#999999"));
-            view.img.setImageResource(R.mipmap.ic_dai_un)
-        }
-
-        view.setOnClickListener {
-            val act=view.context as MachineFeiluAct
+        val act=view.context as MachineFeiluAct
+        bindChoice(view, act.MYCHOOSE==item.catekey) {
             // In this branch, feilv() runs after MYCHOOSE is updated but before the list is
             // rebound, which is the reverse of the MachineLookAct order.
             act.MYCHOOSE=item.catekey
@@ -90,4 +63,24 @@
 
 }
 
+// Draws the row as checked or unchecked and runs onPick when it is tapped. The order of the steps
+// after a tap differs between the activities, so it is left to onPick.
+private fun bindChoice(view: View, checked: Boolean, onPick: () -> Unit) {
+
+    if(checked){
+        //选中
+        view.txt_a.setTextColor(Color.parseColor("#333333"))
+        view.img.setImageResource(R.mipmap.ic_dai_check)
+    }else{
+        //没选中
+        view.txt_a.setTextColor(Color.parseColor("#999999"))
+        view.img.setImageResource(R.mipmap.ic_dai_un)
+    }
+
+    view.setOnClickListener {
+        onPick()
+    }
+
 }
+
+}
